The start command always clicks through all four tabs (首页, 古筝, 视频, 我的), then prints and screenshots each one. Someone looking at one screen, such as the video tab while working on its lists, has to sit through the others and overwrite every screenshot. I would like to choose which tabs are visited when launching the run, by label or by position, with every tab still visited when nothing is chosen. A mistyped tab should fail straight away with a clear message, before any server starts.

Right now `start()` builds a fixed `tabs` array of four labels next to a matching `buttons` array of radio-button ids. It loops over every index: it clicks the button, waits about 500 ms, looks up fragment "f" + i, prints its text and writes target/screen-i.png. The video tab (index 2) also waits for its RecyclerView to fill. Nothing lets the caller narrow this down. Each run pays for every tab's settle wait and every screenshot, and the video tab's wait on fetched data is the slowest part.

The most natural knob for a Robolectric entry point is a JVM system property. The method already sets and clears system properties for the proxy (`http.proxyHost`, `http.proxyPort`), so reading one more fits the file. I plan to name it `app.tabs`. Under a Maven run a `-Dapp.tabs=...` on the command line probably reaches the forked test JVM as a user property, but that still has to be checked against the surefire setup. The value is a comma-separated list. Each entry is either a tab label exactly as it stands in `tabs` or a position from 0 to 3. Labels are what a person sees on screen. Positions match the screenshot file names, which is why I accept both.

I turn the property into a `boolean[] wanted` that runs parallel to `tabs`, and the loop simply `continue`s past indexes that are not wanted. I thought about building a filtered list of indexes instead, but the loop body depends on `i` in four ways. It picks `buttons[i]`, it forms the fragment tag "f" + i, and the `i == 2` check marks the video tab. The screenshot name also uses `i`. Keeping the original index and only skipping leaves all of those correct without renumbering anything. As a result, visiting only the video tab still writes screen-2.png, not screen-0.png.

Timing of the parse matters. A typo such as 视屏 should not cost a server start, an activity launch and a permissions dialog before failing. So I move the `tabs` array to the top of `start()` and parse the property before `VideoApiServer.start(0)` and `PayServer.start(0)` are called. An exception there happens outside the try, and no servers or proxy properties exist yet, so there is nothing for the finally block to undo. The `buttons` array stays where it is, because its `R.id` values are only needed inside the run.

An unknown entry throws an IllegalArgumentException. The message names the bad entry and lists the valid labels and the position range, because the labels are Chinese and easy to mistype from memory. An entry is first looked up as a label with `Arrays.asList(tabs).indexOf`. If that fails, it is tried as an integer. Anything outside 0 to `tabs.length - 1` is rejected. Blank entries from stray commas are ignored. A value that ends up selecting nothing (for example ",") is also rejected, since a run that starts both servers and visits no tab is surely a mistake. When the property is absent or blank, every entry is true, so the default behaviour stays exactly what it is today.

Some examples. Today, with no property, tabs 0, 1, 2 and 3 are visited and screen-0.png through screen-3.png are written. With the new lines and no property the result is the same. With `app.tabs=视频`, wanted is {false, false, true, false}. Only rb_four is clicked, only the "[视频]" line is printed, and only target/screen-2.png is rewritten. With `app.tabs=2,我的`, indexes 2 and 3 are visited in tab order, not in the order given, because the loop still runs from 0 upward. With `app.tabs=5` the run stops at once with "unknown tab "5"" and the list of choices.

One edge case is jumping straight to a later tab without passing the earlier ones. The existing code already clicks a button and then looks the fragment up by tag after the settle wait. Since each tab is found through that same path whether or not the previous tab was visited, skipping should not change how the page is found. The pager probably creates the target fragment on selection as it does now. Another edge case is stale files: screenshots of tabs that were skipped are left in target from earlier runs, not deleted. I think that is the right call for an ad-hoc start command. It is still worth knowing when comparing images, and the property description should be clear that only visited tabs are written.

The file header describes the run as visiting each of the four tabs, which stops being always true. I am updating that sentence to say that all four are visited unless `app.tabs` names a subset. The new helper gets its own comment describing the accepted forms. I also need `java.util.Arrays` for `fill`, `asList` and `toString`.

If this selection logic ever moves into `TestSupport`, a small plain unit test should pin it down. It should check that no property means all four tabs, that a label and a position can be mixed, that unknown labels and out-of-range numbers throw, and that a list of only commas throws. For now the parsing stays private to this class because only this entry point has tabs to choose from.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app in Robolectric against two local HTTP servers. Plain-HTTP traffic is routed
  * through the video server as a proxy, and the pay base URL points at the pay server. The run
- * accepts the permissions dialog, moves to the main screen and visits each of the four tabs. For
- * each tab it prints the page's text and saves a screenshot to target/screen-i.png. The finally
+ * accepts the permissions dialog, moves to the main screen and visits each of the four tabs, or
+ * only those named in the system property app.tabs (labels or positions 0 to 3, comma-separated).
+ * For each visited tab it prints the page's text and saves a screenshot to target/screen-i.png,
+ * where i stays the tab's position; screenshots of skipped tabs are left as they are. The finally
  * block undoes the proxy settings and stops both servers whatever happens.
  */
 package com.melvovo.learn;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import server.PayServer;
 import server.VideoApiServer;
@@ -45,6 +48,9 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // The tab choice is read before anything starts, so a mistyped tab fails without servers.
+        String[] tabs = {"首页", "古筝", "视频", "我的"};
+        boolean[] wanted = wanted(tabs);
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer video = VideoApiServer.start(0);
         HttpServer pay = PayServer.start(0);
@@ -58,9 +64,12 @@
             System.out.println("[terms] " + texts(terms));
             click(terms, "同意");
             MainActivity main = next(launcher, MainActivity.class);
-            String[] tabs = {"首页", "古筝", "视频", "我的"};
             int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_four, R.id.rb_my};
             for (int i = 0; i < tabs.length; i++) {
+                // Skipped tabs keep their index, so buttons, fragment tags and file names still match.
+                if (!wanted[i]) {
+                    continue;
+                }
                 main.findViewById(buttons[i]).performClick();
                 // A fresh final local is made on each pass because the lambda may only capture
                 // effectively final values. The wait lasts about 500 ms so the tab switch can
@@ -88,4 +97,43 @@
             pay.stop(0);
         }
     }
+
+    /**
+     * Reads the tabs to visit from the system property app.tabs: a comma-separated list of tab
+     * labels as they stand in tabs, or of positions from 0 to tabs.length - 1. Without the
+     * property, or with a blank one, every tab is visited.
+     */
+    private static boolean[] wanted(String[] tabs) {
+        boolean[] wanted = new boolean[tabs.length];
+        String property = System.getProperty("app.tabs");
+        if (property == null || property.trim().isEmpty()) {
+            Arrays.fill(wanted, true);
+            return wanted;
+        }
+        boolean any = false;
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = Arrays.asList(tabs).indexOf(name);
+            if (index < 0) {
+                try {
+                    index = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+            if (index < 0 || index >= tabs.length) {
+                throw new IllegalArgumentException("unknown tab \"" + name + "\" in app.tabs, expected one of "
+                        + Arrays.toString(tabs) + " or a position from 0 to " + (tabs.length - 1));
+            }
+            wanted[index] = true;
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("app.tabs \"" + property + "\" names no tab");
+        }
+        return wanted;
+    }
 }
